The date range picker on the fund history screen accepts a start date that falls after the end date. The chosen dates are stored as they are, and the page is requested with a reversed range. That most likely returns no data, and the user gets no hint why. The next time the picker opens, it shows the same reversed values again. A reversed pick should be treated as the same range in ascending order. Both the loaded page and the picker's next opening should then show the earlier date as the start. Picks that are already in order must behave exactly as today.

Today the range lives in two Calendar fields, calendar_start and calendar_end. The listener's onDateSet writes the year, month and day from the dialog straight into them and then calls LoadHistoryPage(). That call ends in LoadHistoryPage(String, int), which formats both calendars as yyyy-MM-dd and passes them to GetFundHistoryUrl together with mTypeCode. Nothing between the dialog and the URL checks that the start comes before the end.

Here is an example. Suppose the user picks 2024-03-10 as the start and 2024-01-05 as the end. The URL is then built with start_ds "2024-03-10" and end_ds "2024-01-05". A history service probably answers that with an empty or error page. LoadDatesPickerDlg seeds the dialog from the same two calendars, so reopening the picker shows the reversed pair again.

I want to fix this where the dates are consumed, not only where they are picked. LoadHistoryPage(String, int) is public, and the menu path and the picker both lead into it. Putting the range in order right before formatting covers every route that loads the page. Checking inside onDateSet would cover only one of them. Once the range is put in order there, the next LoadDatesPickerDlg also opens with the ordered dates, because it reads the same fields.

I could reject a reversed pick and reopen the dialog, but that adds a round trip for a choice whose meaning is plain. I could also clamp one end to the other, but that would silently throw away one of the dates the user chose. Swapping keeps both dates, so I choose to swap. The simplest way is to exchange the two Calendar references. Both fields are plain non-final fields. The anonymous listener reads them through the enclosing instance, so it sees the swapped objects at once.

How the dates are compared matters. Both calendars come from Calendar.getInstance() at field initialisation and keep that time of day. After a swap, calendar_start may carry the later time of day. If I used Calendar.after, a pick with the same day at both ends could then count as reversed because of milliseconds. That swap would be harmless, but it would still be wrong. So I compare the dates only, first by YEAR and then by DAY_OF_YEAR, and swap only when the start date is strictly after the end date. Comparing day of year is correct only within one year, and that is why the year decides first.

Here are the results of the new lines. The pick above now loads with "2024-01-05" and "2024-03-10", and the picker reopens with January 5 as the start. A pick of 2023-12-31 to 2024-01-01 compares years first, gets a negative difference and stays as it is, even though day 365 is greater than day 1. A pick with the same date at both ends compares as zero and is not swapped. The default range set in OnCreated is already ascending: one year back plus one day, up to today. So the first load does exactly what it does now.

Besides the new helper and its call, three comments need mending. The header describes picking a new range as rewriting both calendars and reloading, and it should now say that a reversed range is put in order first. The listener's comment should say that the ordering happens when the page loads. The calendar fields need a note that they may trade places, so that nobody holds on to one of them expecting it to stay the start. No URL format, type code or title changes. Ascending picks produce exactly the same strings as before.

A test should pin down three things. A reversed pick loads the page with the earlier date first, and the picker then opens with that order. Equal dates pass through unchanged. Ranges that cross a year boundary are not swapped. Since the type code is untouched, checking that a reversed pick under ITEM_ASSET still sends "1" would also be worthwhile.

@@ -5,7 +5,8 @@
  * reloads, closes the screen, or opens the range picker. LoadHistoryPage turns mCurType into a
  * type code and a subtitle. LoadHistoryPage(String, int) then formats the two shared calendars as
  * yyyy-MM-dd and loads the URL built from them. Picking a new range rewrites both calendars and
- * reloads the current series.
+ * reloads the current series. A range whose start date falls after its end date is put back in
+ * order before the URL is built, so the page and the next range picker always see it ascending.
  */
 package com.almenix.fund;
 
@@ -28,6 +29,10 @@
 	 * mCurType matches none of the three item ids.
 	 */
 	private String mTypeCode = "0";
+	/**
+	 * The range shown on the page. The two calendars may trade places when a reversed range is put
+	 * in order, so always read them through these fields.
+	 */
 	private Calendar calendar_start = Calendar.getInstance();
 	private Calendar calendar_end = Calendar.getInstance();
 	
@@ -123,12 +128,38 @@
 	
 	public void LoadHistoryPage(String title, int ref_id){
 		SetTitle(null,title);
+		OrderDateRange();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String start_ds = sdf.format(calendar_start.getTime());
 		String end_ds = sdf.format(calendar_end.getTime());
 
 		String url = GetFundHistoryUrl(getString(ref_id), start_ds,end_ds, mTypeCode);
 		Load(url);
+	}
+	
+	/**
+	 * Puts the range back in order when the start date falls after the end date, so the page
+	 * always asks for an ascending range. Only the dates are compared: both calendars keep the
+	 * time of day they were created with, which must not decide the order.
+	 */
+	private void OrderDateRange(){
+		if(CompareDate(calendar_start, calendar_end) > 0){
+			Calendar tmp = calendar_start;
+			calendar_start = calendar_end;
+			calendar_end = tmp;
+		}
+	}
+	
+	/**
+	 * Compares the dates of two calendars, ignoring the time of day; negative, zero or positive
+	 * as the first date is before, on or after the second.
+	 */
+	private int CompareDate(Calendar first, Calendar second){
+		int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if(diff == 0){
+			diff = first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
 	}
 	
 	@Override
@@ -157,7 +188,8 @@
 				int start_dayOfMonth, int end_year, int end_monthOfYear,
 				int end_dayOfMonth) {				
 				// All three fields are set before the next getTime call, so each date is resolved
-				// from the final year, month and day together.
+				// from the final year, month and day together. A start picked after the end is
+				// kept as picked here and put in order when the page loads.
 				calendar_start.set(Calendar.YEAR, start_year);
 				calendar_start.set(Calendar.MONTH, start_monthOfYear);
 				calendar_start.set(Calendar.DAY_OF_MONTH, start_dayOfMonth);
